Binding the same feed ad more than once leaves leftovers behind. Each registerView builds a fresh Noah ad view and adds it to the container, but the view from the earlier binding stays where it was. For video ads, the earlier media view is replaced without being destroyed, so teardown only releases the newest one. Recycled list cells and re-rendered containers therefore pile up stale ad views and leak video surfaces. Each new binding should first clear out what the previous one built. Teardown should release everything the last binding left, including detaching the ad view and media view from their containers.

Today bindView builds a NativeAdView as a local variable and adds it to the FrameLayout container with MATCH_PARENT in both directions. For video creatives (createType 4 or 5) with a media container found by mediaViewId, it also creates a MediaView and stores it in the mediaView field. Nothing keeps a reference to the ad view after bindView returns. Nothing looks at what an earlier call to bindView left behind before a new one starts.

That becomes a problem as soon as registerView runs twice for the same ad, which a mediation host probably does when it recycles a cell or re-renders a container. On the second call a second NativeAdView is added to the container, and the first one is still in it. If the host hands over a different container, the first ad view stays in the old one. The mediaView field is simply overwritten. mediaViewContainer.removeAllViews() detaches the old surface only when the same media container is found again, and even then the old MediaView is never destroyed. destroyAd can only destroy the MediaView the field points to, so every earlier one leaks. There is a second case. If the new binding is not a video, or finds no media container, the field keeps pointing at the stale MediaView, and it stays attached in its old container.

My fix keeps both pieces of binding state in fields and releases them before building again. I add a nativeAdView field next to mediaView and assign the newly built ad view to it instead of a local. A small private helper, releaseBoundViews, detaches the ad view from whatever parent it has and nulls the field. For the media view, it detaches it from its parent, calls destroy, and nulls that field. Parents are read through getParent as a ViewParent and removed only when the parent is a ViewGroup. That needs the android.view.ViewParent import. Both NativeAdView and MediaView are already passed to addView, so they are Views and have getParent.

bindView calls the helper right before the FrameLayout check. That placement matters. If a later binding targets a non-FrameLayout container, the previous ad view and media view are still cleared, even though nothing new is built. Putting the call inside the FrameLayout branch would leave the old views in place for exactly the case where nothing replaces them.

destroyAd keeps its order. The Noah ad is destroyed first, and then the helper runs in place of the bare mediaView.destroy(). So the media view is still destroyed when present, and it is now also detached. The ad view is detached from the host's container too. That is one change a caller can notice at teardown: after onDestroy the container no longer holds the Noah ad view. The ad it wraps is destroyed at that point anyway, so leaving the view attached serves no purpose.

I considered a lighter option: just destroying the old mediaView at the top of the video branch. It would fix the leak only when the new binding is a video with a media container. It would still stack ad views in the container, and it would still leave the field stale otherwise. Another option is to refuse a second binding outright. That would break hosts that legitimately re-render. Clearing and rebuilding keeps registerView working as it does now for the first call, and makes later calls behave like the first one.

On threading: both bindView and destroyAd reach the fields only through ThreadHelper.post, which probably runs them on the main thread in posting order. So the fields need no extra synchronization. The helper is safe when nothing has been bound, because both fields start null. It is also safe when called again after a release, since it nulls what it clears.

Two examples show the difference. Say a video ad is bound twice into the same FrameLayout A with media container M. Today A ends up holding two NativeAdViews. MediaView one is detached from M by removeAllViews but never destroyed, and onDestroy destroys only MediaView two. With the change, the second call first removes NativeAdView one from A and removes and destroys MediaView one. Then A holds a single ad view, and onDestroy destroys and detaches MediaView two. In the second example the same ad is rebound into a container where mediaViewId finds nothing. Today MediaView one stays in M and stays in the field. With the change it is destroyed and the field is null, so the updated field comment has to say it is reset on rebinding.

The comments need matching updates. The mediaView doc now describes the reset on rebinding and teardown. The new field gets its own short doc. destroyAd's doc mentions the detaching. bindView's doc states that earlier views are cleared first.

A test should bind a video ad twice into one FrameLayout and check that the container has exactly one NativeAdView child and that the first MediaView was destroyed. It should then rebind into a container without a media view and check that the mediaView field is null. Finally it should call onDestroy and check that the container no longer holds the ad view.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
@@ -50,9 +51,16 @@
 
     /**
      * Set only when a video creative is bound into a media container and stays null otherwise,
-     * which destroyAd tolerates.
+     * which destroyAd tolerates. A later binding or teardown detaches and destroys it and resets
+     * it to null.
      */
     private MediaView mediaView;
+
+    /**
+     * Ad view built by the most recent bindView, kept so a later binding or teardown can detach
+     * it from its container; null before any binding and after release.
+     */
+    private NativeAdView nativeAdView;
 
     private final NativeAd nativeAd;
 
@@ -168,18 +176,39 @@
     }
 
     /**
-     * Destroys the Noah ad, then the media view if one was created for video; each is skipped when
-     * null.
+     * Destroys the Noah ad, then releases the views left by the last binding: the media view is
+     * detached and destroyed if one was created for video, and the ad view is detached from its
+     * container; each is skipped when null.
      */
     private void destroyAd() {
         if (nativeAd != null) {
             markStep(0.14369601F, 0.4450246F, -1785256640, "lydpyeosxo");
             nativeAd.destroy();
         }
+        releaseBoundViews();
+        markStep(0.3774733F, 0.44990033F, 907527251, "vntq");
+    }
+
+    /**
+     * Detaches the ad view and media view left by an earlier bindView and destroys that media
+     * view, so a new binding starts from an empty state. Safe to call when nothing is bound.
+     */
+    private void releaseBoundViews() {
+        if (nativeAdView != null) {
+            ViewParent parent = nativeAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(nativeAdView);
+            }
+            nativeAdView = null;
+        }
         if (mediaView != null) {
+            ViewParent mediaParent = mediaView.getParent();
+            if (mediaParent instanceof ViewGroup) {
+                ((ViewGroup) mediaParent).removeView(mediaView);
+            }
             mediaView.destroy();
-        }
-        markStep(0.3774733F, 0.44990033F, 907527251, "vntq");
+            mediaView = null;
+        }
     }
 
     @Override
@@ -203,7 +232,8 @@
     /**
      * The callback hears onRegister before any view is built. clickViews must hold at least one
      * view, since get(0) throws on an empty list. All further binding happens only when the
-     * container is a FrameLayout; otherwise no ad view, media view or listener is set up.
+     * container is a FrameLayout; otherwise no ad view, media view or listener is set up. Views
+     * from an earlier binding are detached, and its media view destroyed, before that check.
      */
     private void bindView(List<View> clickViews, ViewGroup container, MediationViewBinder mediationViewBinder) {
         if (callback != null) {
@@ -212,6 +242,7 @@
         }
         View clickView = clickViews.get(0);
         markStep(0.12516928F, 0.5288439F, 1376237162, "qbs");
+        releaseBoundViews();
         if (container instanceof FrameLayout) {
             FrameLayout container2 = (FrameLayout) container;
             //素材类型
@@ -222,7 +253,7 @@
             FrameLayout mediaViewContainer = container2.findViewById(mediationViewBinder.mediaViewId);
 
             //广告容器
-            NativeAdView nativeAdView = new NativeAdView(activity);
+            nativeAdView = new NativeAdView(activity);
             markStep(0.50516903F, 0.7506146F, 2028559909, "xaohvi");
             // Adds the Noah ad view to the container, filling both dimensions (-1 is
             // MATCH_PARENT).
